Every property of the student-center schedule record announces itself to data binding when its setter runs, except the leveled-readers flag. Its setter only stores the value, so a layout or callback watching the record never learns that the flag changed and keeps showing the old state until the whole record is bound again. Changing the flag should notify observers like every other property does, and a listener reading the flag in response should see the new value. The existing property ids must keep their current meaning.

The class comment promises that each setter assigns the field and then calls notifyPropertyChanged. That holds for every property except leveledReaders. Its getter has no @Bindable, and setLeveledReaders only assigns the field. No callback registered on the bean ever runs for this flag. Any layout expression or OnPropertyChangedCallback that depends on it goes stale the moment the flag is set after binding. The adapter reads isLeveledReaders directly when it decides how to open the class room. That path works only because it reads on demand. Anything observing the bean does not get the change.

The obvious repair copies the pattern around it: add @Bindable to isLeveledReaders and call notifyPropertyChanged with the property's id. The trouble is the id. This class passes integer literals, and the comment on uuid says those literals follow the property name across several classes. They come from one shared numbering. Nothing in that numbering has a value for leveledReaders, and I will not make one up. A guessed literal would probably collide with a real id. Listeners for some unrelated property would then fire, while the real listeners for this flag stay silent.

Adding @Bindable is a risk in its own right. The generated id table is probably ordered by name. If leveledReaders is not already bindable in some other class, a new entry lands between identity (174) and monitorEnd (200). Every id after it would shift, and the hard-coded 200, 227, 229, 231 and so on would quietly point at the wrong properties. That still has to be checked against the rest of the program, and this is not the place to settle it.

So the setter should assign and then call notifyChange(). BaseObservable already provides it, and the file already depends on that library. It sends the catch-all id 0 to every registered callback. Generated bindings treat that id as "everything on this object changed" and re-evaluate all expressions that read the bean. That includes any that read leveledReaders. The cost is that one flag change refreshes the whole bean's bindings instead of one expression. This flag changes rarely, so the cost is small, and the numbering stays untouched.

Ordering matters the same way it does in the other setters. The assignment comes first, so a callback that calls isLeveledReaders during the notification already sees the new value. I also keep the documented behaviour that notification runs on every call, even when the value does not change. Skipping equal values here would make this one setter act differently from all the others.

Take a new bean with one registered callback. Today setLeveledReaders(true) leaves the field true and the callback never runs. With the new lines the field is true first, then the callback gets onPropertyChanged(bean, 0). Calling setLeveledReaders(false) twice today produces no callbacks. Afterwards it produces two, each with id 0, and isLeveledReaders returns false both times. The getter's result does not change for the adapter.

Some comments become false or incomplete, so they need updating. The class header says every setter notifies with an integer id, so it now names leveledReaders as the exception and says what listeners receive. The note on the id numbering gains a sentence saying this flag has no entry in it. The field and the setter get short comments explaining why notifyChange is used, so nobody later "fixes" it with a guessed literal. Nothing else changes: serialization, the Gson field names and every other id stay as they are.

A test should register an OnPropertyChangedCallback and call setLeveledReaders(true). It should then assert that the callback ran exactly once with property id 0, and that isLeveledReaders returned true inside the callback. A second case should repeat the same value and expect a second notification. That pins down the "every call fires" rule shared with the other setters.

@@ -2,8 +2,11 @@
  * Models one student-center schedule record as a data-binding observable that can also go through
  * Java serialization. Each property is a private field with a getter and a setter. The setter
  * assigns first and then calls notifyPropertyChanged with an integer id, so a listener that calls
- * the getter in response already sees the new value. The nested records (course schedule, custom
- * data and the inner DataBean) are observables of their own and announce their own inner changes.
+ * the getter in response already sees the new value. leveledReaders is the one exception: it has
+ * no id of its own, so its setter assigns and then calls notifyChange, which hands listeners the
+ * catch-all id 0 and makes every binding on this bean re-evaluate. The nested records (course
+ * schedule, custom data and the inner DataBean) are observables of their own and announce their
+ * own inner changes.
  * This bean announces only when a reference to one of them is replaced.
  */
 package com.renvovik.studentportal.bean.stucenter;
@@ -24,7 +27,8 @@
     /**
      * The ids passed to notifyPropertyChanged follow the property name, not the class: uuid uses
      * 335, whenCreated 343 and whenModified 345 here and in the course, course schedule and course
-     * section classes, so the same literal recurs for these names across them.
+     * section classes, so the same literal recurs for these names across them. leveledReaders has
+     * no entry in that numbering, and this class does not invent one for it.
      */
     private String uuid;
     /**
@@ -71,6 +75,10 @@
     private boolean courseEnd;
     private boolean showHomework;
     private boolean monitorEnd;
+    /**
+     * Like the other boolean flags, leveledReaders starts false. Its setter announces the change
+     * through notifyChange rather than a property id; see setLeveledReaders.
+     */
     private boolean leveledReaders;
 
     @Bindable
@@ -352,8 +360,15 @@
         return leveledReaders;
     }
 
+    /**
+     * Assigns first and then calls notifyChange, so a listener that reads isLeveledReaders in
+     * response already sees the new value. Without the notification, a binding that reads this flag
+     * keeps the stale value until the whole bean is bound again. Like the other setters, it
+     * notifies on every call, even when the value is unchanged.
+     */
     public void setLeveledReaders(boolean leveledReaders) {
         this.leveledReaders = leveledReaders;
+        notifyChange();
     }
 
     /**
